Tapping send in the anchor's red-packet dialog posts the request at once. This sends real money, so one stray tap on a gear and then on send goes out with no second look at how many packets and what amount. Integrators should be able to ask for a confirmation step that shows the picked gear's count and amount, and sends only when the anchor agrees. Dialogs opened the current way must keep sending on the first tap. A confirmation still open when the dialog closes must close with it.

Today the send branch of onClick does everything in one go. It checks that activeFrame.selectedGear is set, builds a HashMap with username, gearCount and amount, calls showLoading("发送中...") and fires request2 on "sdk.activity.anchorSend" through an ApiCallbackAdapter. Nothing stands between the tap and the request. For a feature that pays out red packets, a mis-tap is costly and cannot be taken back from the client side.

I want an optional confirmation step. It is opt-in because the existing call site builds the dialog with the two-argument constructor `new AnchorSendDialog(activityHolder.activity, anchorConfig)`. A test does the same, picks the first gear and calls sendView.performClick() expecting the send path to run. Turning confirmation on for everyone would change what that click does. So I add a three-argument constructor that takes a confirmBeforeSend flag. The two-argument constructor delegates to it with false. The flag is a public final field, in line with the other public fields here. It is read only in onClick, long after construction, so it does not matter when BaseDialog runs initView during its own construction.

The code suggests two other ways to do this. One is a two-tap scheme on sendView itself, where the first tap relabels the button and the second sends. That depends on what the layout's view is, which is probably not a plain button, and it gives the anchor no clear summary. The other is to route the confirmation through the embedded frame, which would mean changing a class this dialog only drives. A standard android.app.AlertDialog built on mActivity is small and reads clearly. It needs nothing beyond the platform, so the one new import is android.app.AlertDialog.

I keep building the params exactly where they are built now. After that, onClick branches. With the flag off it calls a new private sendGear(params), which holds the showLoading call and the request2 call unchanged. With the flag on it calls showSendConfirm(params). The map is built at tap time and captured by the positive button's lambda, so the request that goes out is exactly the one whose count and amount the anchor read. Only the moment of sending moves. The empty-gear check stays first, so with no gear picked the anchor still gets "请选择红包档位" and no confirmation appears.

The confirmation text is taken from the params map, not from selectedGear again: "确认发送 " + gearCount + " 个红包（金额 " + amount + "）？". I do not prepend a currency sign. The frame's price text may already carry one, and I do not want to guess at the format of getAmount(). The positive button is "发送" and calls sendGear. The negative button is "取消" with a null listener, which simply closes the alert and sends nothing. AlertDialog closes itself on either button, so I do not dismiss it by hand there.

Take a gear with count 10 and amount "50". With the two-argument constructor, a tap on send posts username, gearCount "10" and amount "50" right away and shows "发送中...", the same as today. With confirmBeforeSend true, the same tap only shows "确认发送 10 个红包（金额 50）？". "发送" then posts those same three values. "取消" posts nothing and leaves the dialog open with the gear still selected.

There are two edge cases. First, the alert is modal, but a second tap on send could land before it draws. So showSendConfirm returns early when confirmDialog is already showing, and I keep the reference in a private confirmDialog field. Second, dismiss() is overridden to close the frame before the dialog, and it is also reached through the onSuccess path on the UI thread. If the host dismisses the dialog while the alert is still up, the alert would be left floating over the activity. So dismiss now closes confirmDialog first when it is showing, then the frame, then calls super.dismiss(). I also update the header comment so it mentions the confirmation and the wider dismiss order.

Nothing about the request itself changes. The method name, the three keys, the decimal string for gearCount and the callback code 12 all stay as they are, so the server sees the same payload. onSuccess and onFailed are untouched. A confirmed send succeeds and fails the same way a direct send does. A cancelled confirmation never reaches them.

A test should pin down both paths. With the two-argument constructor, picking the first gear and clicking sendView must still reach the request with the same params, which is what the existing test relies on. With confirmBeforeSend true, the same click must send nothing and show an alert whose message holds the gear count and amount. Clicking its positive button must then send. Clicking its negative button must not. A further case should dismiss the outer dialog while the alert is up and check that the alert is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Dialog where an anchor picks a reward gear in an embedded frame and sends it. initView creates
  * the frame, gives it the config and adds it to the content container; onClick reads the frame's
- * selectedGear and posts its gear count and amount together with the user name. Success toasts and
- * closes on the UI thread, failure only toasts, and dismiss closes the frame before the dialog.
+ * selectedGear and posts its gear count and amount together with the user name; when built with
+ * confirmBeforeSend it first shows the count and amount and posts only once the anchor confirms.
+ * Success toasts and closes on the UI thread, failure only toasts, and dismiss closes any open
+ * confirmation and then the frame before the dialog.
  */
 package com.faw.sdk.ui.anchor.send;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,13 +27,22 @@
 /** An anchor sends a live red packet of the gear picked (sdk.activity.anchorSend). */
 public class AnchorSendDialog extends BaseDialog<IBasePresenter> implements IApiCallback {
     public final AnchorConfig anchorConfig;
+    /** When true, send first asks the anchor to confirm the gear count and amount. */
+    public final boolean confirmBeforeSend;
     public AcitveFrame activeFrame;
     public View sendView;
     public View closeView;
+    // The open confirmation, if any; closed together with this dialog.
+    private AlertDialog confirmDialog;
 
     public AnchorSendDialog(Activity activity, AnchorConfig anchorConfig) {
+        this(activity, anchorConfig, false);
+    }
+
+    public AnchorSendDialog(Activity activity, AnchorConfig anchorConfig, boolean confirmBeforeSend) {
         super(activity);
         this.anchorConfig = anchorConfig;
+        this.confirmBeforeSend = confirmBeforeSend;
     }
 
     @Override
@@ -72,13 +84,36 @@
             // Sent as a decimal string; e.g. a gear with count 10 sends "10".
             params.put("gearCount", String.valueOf(activeFrame.selectedGear.getGearCount()));
             params.put("amount", activeFrame.selectedGear.getAmount());
-            showLoading("发送中...");
-            ApiRequestManager.getInstance().request2("sdk.activity.anchorSend", params, new ApiCallbackAdapter(this, 12));
+            if (confirmBeforeSend) {
+                // The params are taken at tap time, so the request matches what the anchor confirms.
+                showSendConfirm(params);
+            } else {
+                sendGear(params);
+            }
         } else if (v == closeView) {
             dismiss();
         } else {
             super.onClick(v);
         }
+    }
+
+    /** Asks the anchor to confirm the picked gear; only the positive button sends it. */
+    private void showSendConfirm(final HashMap<String, String> params) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认发送 " + params.get("gearCount") + " 个红包（金额 " + params.get("amount") + "）？";
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("发送", (dialog, which) -> sendGear(params))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendGear(HashMap<String, String> params) {
+        showLoading("发送中...");
+        ApiRequestManager.getInstance().request2("sdk.activity.anchorSend", params, new ApiCallbackAdapter(this, 12));
     }
 
     @Override
@@ -95,6 +130,10 @@
 
     @Override
     public void dismiss() {
+        // A confirmation still open would otherwise outlive this dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Null if the dialog is dismissed before initView created the frame.
         if (activeFrame != null) {
             activeFrame.dismiss();
